Publishing a trip line sends the phone's local picture file paths to the server. Each trip point's local path sits in its "country" field of the draft's day plan. The publish code blanks that field, but only on objects parsed for counting. Those objects are never written back, so the request still carries the original day plan with every path.

The request should go out with "country" empty on every trip point. The draft in memory should keep the paths, so a failed upload or a failed publish can still be retried with the same pictures.

publishTripline starts from the draft JSONObject held by AppContext and merges the form fields into it. It then reads "tripDayList" back into an ArrayList<YotoTripDay> with Gson so it can walk the days and points. For each point, the code queues a non-null country path for upload under the point's picture key, calls point.setCountry(""), and adds the picture to the summary string. After the try/catch it logs tripline and hands that same object to the Runnable that calls managerPublishTripline.

The weakness is that setCountry("") only changes the Gson objects in the local days list. That list is used for the summaries and then discarded. The draft's own "tripDayList" value is never replaced. So the JSON that reaches the server still has the local path in every point's country field. Take a single day with city "X" and one point with picture "p/a.jpg" and country "/sdcard/a.jpg". Today the request contains that point with country "/sdcard/a.jpg". What is wanted is country "". The setCountry("") call shows that blanking the path was the intent all along.

The obvious fix is to serialise days back with Gson and put the result into the draft. I don't want that, for two reasons. First, Gson would only write the fields that YotoTripDay and YotoTripPoint declare, so any other key the editing screens put in the draft would probably be dropped from the request. Second, writing into the draft would mutate AppContext's object, since tripline is that same instance. The draft is deliberately kept after a failed publish, and the upload chain stops on a failed picture so the user can retry. If the draft lost its paths, a retry would no longer find the local file for that picture.

So I will leave the draft alone and build the request body as a separate copy. A new private helper parses tripline.toString() into a fresh JSONObject. It takes the "tripDayList" value, parses its text into a JSONArray, walks each day's "tripPointList" array, and puts "" under "country" in every point object. It blanks every point, not only those that had a path, which matches what setCountry("") did unconditionally. Working on the JSON directly keeps every key the draft has, known to the entity classes or not. The key names "tripPointList" and "country" are probably the Gson field names of the entities, since the day plan is read with Gson from that same JSON. That still has to be checked against the editor screens.

The draft may hold "tripDayList" either as a JSONArray or as a JSON string; the existing code copes with both through toString(). The copy keeps whichever form it had, because copying via toString() preserves a string as a string. When the original value is a String, the helper writes the cleaned array back as text; otherwise it writes it back as an array. That way the request keeps the same shape the server gets today, apart from the blanked paths. Days or points that are not objects, or days without a point array, are skipped and stay unchanged.

The copy is made after the existing try/catch, so it also covers the case where a JSONException cut the merging short; that request is still sent as before. The helper can itself throw JSONException. In practice that is hard to reach, because a day plan that is not a valid array would already have failed in the Gson parse above. If it does happen, the request must not fall back to the draft and leak the paths. The method logs the exception, shows the existing "请正确填写数据" toast and returns before any upload starts, so the popup stays open.

The log line and the Runnable now use the copy instead of tripline. The old final alias sent and its comment disappear, because the new local is already final and can be captured directly. The setCountry("") line goes away as well. It had no effect on the request, and leaving it would suggest that the parsed objects feed the request. The upload map still takes the paths from the parsed points, so the uploads do not change: same keys, same files, same order.

Everything else stays as it is: the validation order, the derived summary fields, the chain of uploads before the request, the handling of the success status, and the immediate dismissal of the popup once the chain starts. On status "0" the draft is still cleared. On any other status the draft still holds the paths, so a second press of publish queues the same uploads again.

A test should publish a draft whose tripDayList holds a point with a local country path, first as a JSONArray and then as a string. It should check three things: the body passed to managerPublishTripline has country "" on that point, tripDayList keeps its original form, and the AppContext draft still has the path afterwards. A second case should include an extra key on a point that the entity class does not declare, and confirm that it survives into the body.

@@ -91,6 +91,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -695,7 +696,6 @@
                                         // uploaded below, before the request is sent
                                         pictures.put(point.getPicture(), point.getCountry());
                                     }
-                                    point.setCountry("");
                                     picture = picture + "," + point.getPicture();
                                     // For example, points of kinds 1, 2 and 1 give shoppingNumber
                                     // 2 and foodNumber 1.
@@ -746,8 +746,19 @@
                     e.printStackTrace();
                 }
 
+                // The request goes out as a copy of the draft in which no trip point carries its
+                // local picture path. The draft keeps the paths, so a retry can upload them again.
+                final JSONObject request;
+                try {
+                    request = copyWithoutLocalPaths(tripline);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtils.showToast(context, "请正确填写数据");
+                    return;
+                }
+
                 // Logs the whole request body, including every field merged above.
-                LogUtils.e(tripline.toString());
+                LogUtils.e(request.toString());
                 // On status "0" the draft is cleared so the next publish starts fresh, and the
                 // published list is reloaded. Any other status keeps the draft, so the user can
                 // correct it and retry.
@@ -765,14 +776,12 @@
 
                             }
                         }, context);
-                // A final copy is needed for the anonymous Runnable to capture it.
-                final JSONObject sent = tripline;
                 // The innermost step of the chain is the publish request itself. Each picture
                 // wraps the step built before it.
                 Runnable next = new Runnable() {
                     @Override
                     public void run() {
-                        HttpMethods.getInstance().managerPublishTripline(subscriber, sent.toString());
+                        HttpMethods.getInstance().managerPublishTripline(subscriber, request.toString());
                     }
                 };
                 // Each stored picture starts the next upload, and the last one the request, so the
@@ -803,6 +812,40 @@
     }
 
 
+    /**
+     * Returns a copy of the draft for the publish request in which every trip point's "country"
+     * is blank. The draft itself is not changed. "tripDayList" keeps the form it had in the draft,
+     * JSON text or array.
+     */
+    private JSONObject copyWithoutLocalPaths(JSONObject tripline) throws JSONException {
+        JSONObject copy = new JSONObject(tripline.toString());
+        Object dayList = copy.opt("tripDayList");
+        if (dayList == null) {
+            return copy;
+        }
+        JSONArray days = new JSONArray(dayList.toString());
+        for (int i = 0; i < days.length(); i++) {
+            JSONObject day = days.optJSONObject(i);
+            JSONArray points = day == null ? null : day.optJSONArray("tripPointList");
+            if (points == null) {
+                continue;
+            }
+            for (int j = 0; j < points.length(); j++) {
+                JSONObject point = points.optJSONObject(j);
+                if (point != null) {
+                    point.put("country", "");
+                }
+            }
+        }
+        if (dayList instanceof String) {
+            copy.put("tripDayList", days.toString());
+        } else {
+            copy.put("tripDayList", days);
+        }
+        return copy;
+    }
+
+
     // then runs on the main thread once the picture is stored; a failure only tells the user
     private void uploadPicToAli(String fileName, String photoPath, final Runnable then) {
         // The arguments are the bucket name, the object key taken from the point's picture value,
